When the words are kept in the list after being drawn, pressing next can land on the same word that is already on screen. With only a handful of words this happens often. To the players it looks as though the button did nothing, and they have to press again. Each draw should show a different word from the one just revealed whenever the remaining list offers an alternative. If every remaining entry is that same word, showing it again is still acceptable. Nothing else about drawing, removal after use, reset or the cover should change.

Today newRound picks its word with random.nextInt(remainingTexts.size()) over the whole list. It stores the result in currentIndex and puts remainingTexts.get(currentIndex) into wordView. Nothing records which word was shown last, so the draw cannot avoid it. When settings.removeAfterUse is false the drawn word stays in the list. With three words left, each press has a one in three chance of showing the word already on screen. The cover is rebuilt either way, so the player scratches it off and finds the same word, which reads as a broken button.

When removeAfterUse is true the drawn entry leaves the list. The same text can still follow itself if the list holds duplicates. remainingTexts is filled from savedItems by the refresher, and it probably can hold a word more than once. So the gap is mainly in the keep-the-word mode, but it is not limited to it.

My plan is to remember the text of the last drawn word in a new field next to currentIndex, and to choose the index through a small helper. The helper collects the indices whose text differs from that remembered word and picks one of them at random. If no such index exists, it falls back to the whole list. newRound then stores the chosen text in the field before it sets wordView and before the optional removal. That order matters: with removeAfterUse the entry at currentIndex disappears right after, and the remembered text must survive that.

I considered a retry loop: draw again while the result equals the last word. It is shorter, but when every entry is the same text it never ends unless I add a retry cap. A cap makes the outcome depend on luck. Building the candidate list is bounded by the list size, gives every other word an equal chance, and has an explicit fallback. I also compare by text rather than by index. An index says nothing once removeAfterUse shifts the list, and two equal strings at different positions would still look like a repeat to the player.

Another option is to leave the check in the ShaveUnderwayRefresher or to shuffle the list there. The refresher lives elsewhere, and shuffling changes the draw semantics for both modes. Keeping the choice inside this activity touches nothing outside it, and the reset path stays as it is.

Edge cases. On the first round the remembered word is null, so every index is a candidate and behaviour matches today's. If a single word remains and it equals the last one, there are no candidates and the fallback returns index 0, the only option. The existing guard for a null or empty remainingTexts still runs before the helper. The helper therefore never sees an empty list, and nextInt never gets a bound of 0: candidates is non-empty on its branch, and the fallback uses the non-empty list size.

On reset I leave the remembered word alone. Reset probably rebuilds remainingTexts without clearing wordView. The word on screen is then still the one to avoid, so the first draw after a reset also differs from what the player just saw.

An example with remainingTexts = ["A", "B", "C"] and "B" currently shown, with removeAfterUse false. Today currentIndex is 0, 1 or 2 with equal chance, so "B" comes back a third of the time. With the change the candidates are 0 and 2, so the result is "A" or "C", each half the time. A second example with ["A", "A"] and "A" shown: there are no candidates, so the fallback picks 0 or 1 and shows "A" again, as it must.

The class header comment says newRound draws a random entry from remainingTexts. The comment in newRound says the index runs over 0 to size-1 for every draw. Both become incomplete, so I update them to mention the avoided word and the fallback.

A test should pin down several cases. Over many draws with a fixed seed and a three-word list, no two consecutive draws give the same text when removeAfterUse is false. A list whose entries all equal the last word still returns a valid index. The first draw can return any index. With removeAfterUse true, the remembered word is the text that was removed, not whatever shifts into its slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the reveal screen. onCreate rebuilds the word map and settings from the JSON extras written
  * by AShaveActivity and posts a ShaveUnderwayRefresher when the map parsed. Each next click calls
- * newRound, which draws a random entry from remainingTexts, shows it in wordView and gives
+ * newRound, which draws a random entry from remainingTexts (avoiding the word shown just before
+ * whenever another one is left), shows it in wordView and gives
  * shaveView fresh bitmaps with a solid gray cover. The reset click posts the refresher again, and
  * the toggle click flips shaveView between visible and invisible, keeping that state in
  * toggleButton's tag.
@@ -56,6 +57,12 @@
 	
 	/** 记录当前抽到的字 */
 	public int currentIndex;
+	
+	/**
+	 * 上一轮抽到的文字. Kept as text rather than an index, because removeAfterUse shifts the list
+	 * and equal words can sit at different positions. Null until the first round.
+	 */
+	public String lastWord;
 	
 	/** 配置 */
 	public AShaveActivity.ShaveSetting settings;
@@ -111,6 +118,24 @@
 		}
 	}
 	
+	/**
+	 * 从剩下的文字里随机选一个下标，避开上一轮刚抽到的字。
+	 * Every entry whose text differs from lastWord has the same chance. Only when no such entry
+	 * is left does it fall back to the whole list. remainingTexts must not be empty.
+	 */
+	public final int pickIndex(Random random) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < remainingTexts.size(); i++) {
+			if (lastWord == null || !lastWord.equals(remainingTexts.get(i))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size() == 0) {
+			return random.nextInt(remainingTexts.size());
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
 	/** 发起新一轮游戏 */
 	public final void newRound() {
 		nextButton.setBackgroundResource(R.drawable.selector_circle_press);
@@ -121,9 +146,13 @@
 		}
 		
 		Random random = new Random();
-		// Picks an index from 0 to size-1; for example, with 3 words left it is 0, 1 or 2.
-		currentIndex = random.nextInt(remainingTexts.size());
-		wordView.setText(remainingTexts.get(currentIndex));
+		// Picks an index from 0 to size-1, skipping entries equal to the word shown last; for
+		// example, with ["A", "B", "C"] left and "B" shown it is 0 or 2. If every entry equals
+		// that word, any index may come back.
+		currentIndex = pickIndex(random);
+		// Remember the text before a possible removal below shifts the list.
+		lastWord = remainingTexts.get(currentIndex);
+		wordView.setText(lastWord);
 		// With removeAfterUse the drawn word leaves the list, so later rounds cannot draw it again
 		// from this list.
 		if (settings.removeAfterUse) remainingTexts.remove(currentIndex);
